A model usage whose name is not one of the ten listed names does not include another usage of the very same name, although it does fit a context of that name. Model selection relies on both answers, so custom usages behave differently from listed ones when two share a name. A usage should always include its own name; results for different names must stay as they are.

The question includes answers is decided purely by position today. It searches possibleTypes once for its own name and once for the other one, and then requires that its own name was found and that the other index is not larger. For a listed name this covers the same-name case without any special treatment, because two equal indices satisfy j <= i. For an unlisted name both searches run off the end of the list, and the i < possibleTypes.length condition rejects the pair before equality can count. So a usage with a custom name does not even include itself.

That contradicts the rule for fits, which accepts a context with the same name before it looks at any index. The two methods are used together: ZType asks whether a usage fits the context and then whether it includes the best usage so far, and later loads the class named by that best usage. With a listed name, a later candidate of the same name passes both questions and probably replaces the earlier one. With a custom name it passes the first and fails the second, so the earlier candidate probably stays. I still have to check in ZType that this is how the replacement works, but the asymmetry in includes is wrong in any case.

I want the name comparison to come first, as the description of fits already has it. Simply dropping the length condition is not an option: an unlisted usage has index 10, so it would then include every listed usage and every other unlisted one. Once equal names are settled up front, all that remains is whether the other name stands earlier in the list. A single walk answers that: if it reaches its own name, the result is whether the other name has already gone by, and if it never reaches its own name, the result is false. No index standing for "not found" is left to be fenced off.

Take two usages both named "PREVIEW", which is not listed. At present i and j are both 10, 10 < 10 is false, and the answer is false; with the name check it is true. COMPLETE asked about NODE has i=7 and j=5 and answers true now. In the walk NODE goes by first, so reaching COMPLETE returns true again. The reverse question, NODE about COMPLETE, is false both ways, since NODE is reached before COMPLETE has been seen.

A test should pin down the same unlisted name in two separate instances, two different unlisted names, and a listed against an unlisted name in both directions; only the first of these changes its answer. It should also cover a listed name with itself, an earlier and a later listed name, and null, which continues to count as included. The header comment and the method's own comment speak only of listed order or say nothing of equal names, so both need to state the rule.

@@ -1,8 +1,9 @@
 /*
  * Usages form an ordered list of ten names in possibleTypes. Each instance stores its name as its
  * identifier and its index in that list, or -1 for an unlisted name. fits accepts a context with
- * the same name, or a listed name at or after this usage's index. includes lets a listed usage
- * include any usage at or before its own index. An optional used-class string is stored alongside.
+ * the same name, or a listed name at or after this usage's index. includes accepts a usage with
+ * the same name, listed or not, and lets a listed usage include any listed usage before its own
+ * index. An optional used-class string is stored alongside.
  */
 package de.melletor.ZTypes.VirtualModels;
 
@@ -123,21 +124,32 @@
 	
 	/**
 	 * Does this usage include the other one.
+	 * A usage always includes a usage of the same name, whether possibleTypes lists it or not.
+	 * Between different names, a listed usage includes the listed ones before it. An unlisted
+	 * usage includes no other name and is included by no other name.
 	 */
 	public boolean includes(ZModelUsage obj){
 		// A null argument counts as included.
 		if (obj == null) {
 			return true;
 		}
-		int i=0;
-		int j=0;
-		for (i=0; i < possibleTypes.length && !this.getUsage().equals(possibleTypes[i]); i++) {
+		// The same name is included even for an unlisted usage, just as fits accepts it.
+		if (this.getUsage().equals(obj.getUsage())) {
+			return true;
 		}
-		for (j=0; j < possibleTypes.length && !obj.getUsage().equals(possibleTypes[j]); j++) {
+		// The names differ, so only their order in possibleTypes counts. For example, COMPLETE
+		// includes NODE because NODE is passed before COMPLETE is reached.
+		boolean objPassed = false;
+		for (String type : possibleTypes) {
+			if (this.getUsage().equals(type)) {
+				return objPassed;
+			}
+			if (obj.getUsage().equals(type)) {
+				objPassed = true;
+			}
 		}
-		// For example, COMPLETE (i=7) includes NODE (j=5) because 5 <= 7. An unlisted other name
-		// gives j=10, and an unlisted own name gives i=10; both give false.
-		return  (i < possibleTypes.length) && (j <= i);
+		// An unlisted own name is never reached.
+		return false;
 	}
 
 }
